Validating a form only tells the screen whether the whole group passed. Which fields failed is worked out along the way and then thrown away, so a screen with a long form cannot scroll to the first problem or mark the affected sections without checking the fields again, and that can touch their error messages. After each validation, screens should be able to observe which fields failed and ask for the first one, in the order the form declares them. That detail should already be current when the overall result is announced. The overall result itself must not change.

Today `validateFields` walks the array from `getValidators()`, calls `validate()` on each entry and folds the answers into one local boolean. That boolean goes into the `validFields` LiveData and is returned. At the moment a validator answers false, the loop knows exactly which one it was, but it only writes `validFields = false`, so the most useful part of the answer is lost there.

The loss matters because the forms built on this class have several fields each. The personal data form checks name, cpf, gender and birth date, and the address form checks street, district, city and state among others. When such a form is refused, a screen probably wants to bring the first offending input into view. With only a false to go on, it has to ask each field again. The comment in the loop says that validators may update their own error field, so a second round of questions is not harmless.

Something therefore has to identify a failed validator to the outside. Publishing the `Validator` objects themselves looks natural at first, but `Validator` has a single method and no name, and nothing obliges a subclass to return the same instances each time `getValidators()` is called. If a subclass builds the array from lambdas or method references, a comparison by identity could quietly never match. Adding a name or key to the interface would be cleaner on paper, but a second abstract method would break any lambda implementation. The position in the array is already there, costs subclasses nothing and has an obvious order, so I use that.

Using positions gives the array order a meaning it does not have today. Reordering the entries in a subclass would now shift what a screen reads, so the contract belongs on `getValidators()`: the order is the order of the fields on the form and should stay the same between calls. A subclass that never has its positions read is unaffected and does not need to change.

In `validateFields` the loop becomes an indexed one that collects failing positions into a fresh list. Every validator still runs, in the same order and once each, which keeps the per-field errors updating as they do now. The combined result is then simply whether that list is empty. I prefer deriving it over keeping a separate boolean beside the list, since two variables describing the same fact could drift apart. An empty array of validators still yields true, as it does at present.

Take a form with four validators where the second and the fourth fail. The present lines set the local boolean to false twice, publish false and return false, and nothing more is known. The new lines collect 1 and 3, publish that list, then publish and return false, and the first invalid position is 1. If all four pass, the present lines publish and return true; the new ones do the same, with an empty list alongside and -1 as the first invalid position.

The order of the two `setValue` calls deserves care. `setValue` dispatches to active observers synchronously, so an observer of `validFields` runs before the method returns. If the positions were stored afterwards, a screen reacting to false by asking for the first failure would get the answer of the previous run. So the positions are stored first. The reverse case remains: an observer of the positions that reads `validFields` could see the older value. That one matters less, because an empty or non-empty list already says the same thing, but the accessor's documentation should mention which side is safe.

The state before any validation also needs a decision. `validFields` starts at false, which means not yet known to be valid. Starting the positions with an empty list would claim that nothing is wrong, contradicting that false. I leave the new LiveData without an initial value, so observers hear nothing until the first run. The plain accessor for the first position then has to cope with null, and it returns the same -1 as when everything passed. Documenting that is better than inventing a second special number, since a caller deciding where to scroll does nothing in both cases.

The published list is wrapped as unmodifiable. LiveData hands the same object to every observer, and one of them removing entries would change what the others and the first-position accessor see. Each run builds its own list, so a list received earlier is never altered by a later validation either. The main thread requirement on `setValue` applies to both calls and is no stricter than today. Existing subclasses keep calling `validateFields()` and overriding `getValidators()` with unchanged signatures.

A test should use a small subclass with scripted validators. It should pin that positions 1 and 3 are reported for the four-field example, that each validator runs exactly once even after a failure, and that a following clean run empties the list and returns true. It should also check that an observer of `validFields` reads the positions of the current run, and that before the first run the list is null and the first position is -1. Since `setValue` insists on the main thread, such a test probably needs the usual rule that runs LiveData synchronously.

@@ -1,7 +1,8 @@
 /*
  * Base class for groups of form fields. A subclass supplies validators, and validateFields runs
- * them all and publishes the combined result as LiveData. The static validateField helpers check
- * one value and set or clear its error, held as a string resource id in an ObservableField.
+ * them all and publishes the combined result, and the positions of the validators that failed, as
+ * LiveData. The static validateField helpers check one value and set or clear its error, held as a
+ * string resource id in an ObservableField.
  */
 package br.com.dorsatra.taxi.drivermachine.viewmodels;
 
@@ -13,36 +14,75 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import br.com.dorsatra.taxi.drivermachine.R;
 import br.com.dorsatra.taxi.drivermachine.util.Util;
 
 public abstract class FieldValidatorBaseObservable extends BaseObservable {
+
+    /** Returned by getFirstInvalidPosition when there is no failed validator to point at. */
+    public static final int NO_INVALID_POSITION = -1;
 
     public interface Validator{
         boolean validate();
     }
 
     private final MutableLiveData<Boolean> validFields;
+    private final MutableLiveData<List<Integer>> invalidPositions;
 
     public FieldValidatorBaseObservable() {
         validFields = new MutableLiveData<>(false);
+        // No initial value: an empty list would claim that every field had passed.
+        invalidPositions = new MutableLiveData<>();
     }
 
+    /**
+     * The validators in the order of their fields on the form. Failures are reported by position in
+     * this array, so the order must be the same on every call.
+     */
     @NonNull
     public abstract Validator[] getValidators();
 
     public boolean validateFields(){
-        boolean validFields = true;
+        Validator[] validators = getValidators();
+        List<Integer> invalidPositions = new ArrayList<>();
         // Every validator runs, with no stop at the first failure, so each one can update its own
         // error field.
-        for (Validator validator : getValidators()){
-            if (!validator.validate()){
-                validFields = false;
+        for (int position = 0; position < validators.length; position++){
+            if (!validators[position].validate()){
+                invalidPositions.add(position);
             }
         }
-        // LiveData.setValue must be called on the main thread.
+        boolean validFields = invalidPositions.isEmpty();
+        // LiveData.setValue must be called on the main thread. The positions are set first, so an
+        // observer of validFields already finds the positions of the same run.
+        this.invalidPositions.setValue(Collections.unmodifiableList(invalidPositions));
         this.validFields.setValue(validFields);
         return validFields;
+    }
+
+    /**
+     * Positions in getValidators of the validators that failed in the last validateFields, in
+     * ascending order. It has no value before the first run. It is updated just before
+     * getValidFields, so its observers should not read the combined result from there.
+     */
+    public LiveData<List<Integer>> getInvalidPositions() {
+        return invalidPositions;
+    }
+
+    /**
+     * Position of the first validator that failed in the last validateFields, or
+     * NO_INVALID_POSITION when all of them passed or validateFields has not run yet.
+     */
+    public int getFirstInvalidPosition() {
+        List<Integer> positions = invalidPositions.getValue();
+        if (positions == null || positions.isEmpty()){
+            return NO_INVALID_POSITION;
+        }
+        return positions.get(0);
     }
 
     public LiveData<Boolean> getValidFields() {
